The editor tests check text editing only for a project's single slide, so nothing shows that a page tap changes only the slide it belongs to once the strip holds more than one. The copy check in the slide-strip test compares the copy against the source's starting text. That would also pass if copying ignored what the user had typed. I want cases showing that an edit on one slide leaves the others alone and that a copy carries the edited text. Adding a slide or a copy through the add dialog should be easy to reuse across tests.

Text editing is driven by `editText`. It calls `editAnimatedText` on the `JsBridge` registered under "JSInterface" with a slide id, types into the dialog's `ET_Change_Text` field, confirms with the positive button and idles. Only `pageTapEditsText` uses it. That test opens a fresh project, edits the current slide to "Hello" and reads the row back. A fresh project has exactly one slide, as e1 asserts through the strip adapter count of 1. So this shows an edit lands somewhere, but not that it lands on the right slide and only there.

The slide-strip test e10 has the matching gap on the copy side. After adding a blank slide and tapping back to the first card, it opens the add dialog, picks "same slide", lays out the copy list and taps card 0. It then asserts `first.textString` equals `editor.currentSlide.textString`. Nobody has edited the first slide at that point, so both sides hold whatever text a new project starts with. A copy that got a fresh default text instead of the source's text would pass the same way. The comment "A copy keeps the source slide's text" promises more than the check proves.

My plan is two new cases. The first adds a blank slide, which becomes current, and edits it to "Second". It taps card 0 in the strip, confirms `currentSlide.id` is the first slide's id again, and edits that slide to "First". Then it reads both rows back through `slideDao.getSlide` with `projectSettings.id`. Under the present code that flow cannot be written without copying e10's dialog clicks. With the new case, the rows must read "First" and "Second", so a bridge that wrote to the wrong slide or to every slide would fail.

The second case edits the only slide to "Hello" and copies it through the add dialog's copy list at position 0. It asserts there are 2 slide rows and that the current slide's id differs from the source's. It also asserts that both the copy's row and the source's row read "Hello". The copy list comes from the database rather than from stale state, which `copyListOfAProjectWithNoSlidesShowsEmpty` already relies on by emptying the table and seeing zero items. So an edited row should be what the copy list offers.

Adding and copying take several steps each. Adding is a click on `Btn_Add_New_Slide` and then `Btn_Add_Slide_New_Slide` in the latest alert dialog. Copying is that first click, `Btn_Add_Slide_Same_Slide`, measuring the list, laying it out at 1080 by 400, and tapping a card. The layout step is easy to forget, and without it `card` hits a null view holder, as the comment in e10 warns. I will move both sequences into private helpers beside `editText`: one that adds a blank slide and one that copies the slide at a given position. The new cases and e10 can then share them instead of each carrying a copy of the measure-and-layout dance.

Using the helpers inside e10 keeps one place that knows how the add dialog is driven. It is the same clicks in the same order, so e10's assertions keep their meaning: 2 slides after the blank add, 3 after the copy, text equality and an adapter count of 3. e10's first comment said the dialog offers a blank slide or a copy and that picking new adds a second slide and selects it. I split it. The helper keeps the part about what the dialog offers, and e10 keeps a short line that picking new adds a second slide and selects it. The note about why the copy list must be measured moves with the code into the copy helper.

Another option is to pass an id other than the current one to `editText` and edit a slide without selecting it first. The bridge takes an id string, so it might allow that. But the page the user taps probably shows the selected slide, and whether the bridge honours a non-current id still has to be checked. Selecting through the strip first matches what a user does and leans on behaviour e10 already pins down: a tap on card 0 brings `currentSlide` back to the first slide.

I use `openEditor().get()` rather than `openEditorWithVideo()` for both new cases. Neither needs the player or timeline. `atMostTenSlidesAndTheLastOneStays` already lays out the strip and taps cards without the scan, so the strip works on the plain editor.

There are edge cases I considered. Slide ids are ints compared with `assertEquals`, as e10 already does with `first.id` and `currentSlide.id`, so no boxing trouble arises. `editText` idles after confirming, so reading the row straight afterwards is safe. The copy helper always lays the list out before tapping, so a position beyond the first visible card would still need the list to be tall enough. Both callers use position 0, which the 400-pixel layout covers. I leave empty text and cancelling the dialog alone, because nothing in the file shows what the dialog does with them.

Nothing outside the test class changes. No new imports are needed, because `AlertDialog`, `RecyclerView`, `ShadowAlertDialog` and `assertNotEquals` are already imported. No existing assertion is dropped or loosened. The two new helpers are private and static, like the other helpers at the end of the class.

The header comment lists the jobs the class drives and the helpers at the end. Both lists become incomplete, so I add "editing a slide's text" to the jobs and "add blank or copied slides through the add dialog" to the helpers. The one-line class comment names E1 and E10-E14 and the guards, and I extend it to mention text editing across slides so the summary matches the new cases.

What the new cases pin down is two things. An edit made through the page bridge writes to exactly the slide it was made on, leaving a sibling's text intact. A copy taken after an edit carries the edited text while the source keeps it too. Together with e10's existing counts, this covers the strip and the text dialog working on the same slides.

@@ -1,12 +1,13 @@
 /*
  * Drives the video editor screen under Robolectric through the jobs a user does there, then
  * through the limits and helpers those jobs rest on. The jobs are opening and waiting for the
- * page, the slide strip, the replay buttons, changing the video, help and PNG saving, and starting
- * the export. Each test gets an editor from EditorTestSupport, which builds a project from the
- * home screen. It then clicks views, answers dialogs and feeds host callbacks in a fixed order,
- * asserting on the editor's fields and on the slide rows in the database. The private helpers at
- * the end count those rows, lay out the slide strip, reach a card's child view and compare icons
- * by their resource id.
+ * page, the slide strip, editing a slide's text, the replay buttons, changing the video, help and
+ * PNG saving, and starting the export. Each test gets an editor from EditorTestSupport, which
+ * builds a project from the home screen. It then clicks views, answers dialogs and feeds host
+ * callbacks in a fixed order, asserting on the editor's fields and on the slide rows in the
+ * database. The private helpers at the end count those rows, add blank or copied slides through
+ * the add dialog, lay out the slide strip, reach a card's child view and compare icons by their
+ * resource id.
  */
 package com.oq.AnimatedTextOnVideo;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editor jobs E1 and E10-E14 with the media-scan setup, then the guards they rest on. */
+/**
+ * Editor jobs E1 and E10-E14 with the media-scan setup, text editing across slides, then the
+ * guards they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobsTest {
     @After
@@ -100,10 +104,8 @@
     public void e10_slideStripSelectsAddsCopiesAndDeletes() throws Exception {
         GenerationSlidesActivity editor = openEditorWithVideo();
         Slide first = editor.currentSlide;
-        // The add dialog offers a new blank slide or a copy of an existing one; picking new adds a
-        // second slide and selects it.
-        editor.findViewById(R.id.Btn_Add_New_Slide).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Btn_Add_Slide_New_Slide).performClick();
+        // Picking a new blank slide adds a second slide and selects it.
+        addBlankSlide(editor);
         assertEquals(2, slides(editor));
         assertNotEquals(first.id, editor.currentSlide.id);
 
@@ -112,15 +114,7 @@
         card(strip(editor), 0, R.id.Cv_slide_id).performClick();
         assertEquals(first.id, editor.currentSlide.id);
 
-        editor.findViewById(R.id.Btn_Add_New_Slide).performClick();
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        add.findViewById(R.id.Btn_Add_Slide_Same_Slide).performClick();
-        RecyclerView copies = add.findViewById(R.id.Add_New_Slide_Select_Slide_RecycleView_Id);
-        // The dialog's list has no size until it is measured and laid out, and without that
-        // findViewHolderForAdapterPosition in card returns null.
-        copies.measure(0, 0);
-        copies.layout(0, 0, 1080, 400);
-        card(copies, 0, R.id.Cv_slide_id).performClick();
+        copySlide(editor, 0);
         assertEquals(3, slides(editor));
         // A copy keeps the source slide's text, and the strip adapter grows with it to three
         // items.
@@ -329,6 +323,35 @@
         assertEquals("Hello", editor.slideDao.getSlide(id, editor.projectSettings.id).textString);
     }
 
+    @Test
+    public void pageTapEditsOnlyTheSelectedSlide() throws Exception {
+        GenerationSlidesActivity editor = openEditor().get();
+        int first = editor.currentSlide.id;
+        addBlankSlide(editor);
+        int second = editor.currentSlide.id;
+        editText(editor, second, "Second");
+        // Tapping the first card selects the original slide again before its text is edited, so
+        // each slide gets its own text and neither edit may reach the other row.
+        card(strip(editor), 0, R.id.Cv_slide_id).performClick();
+        assertEquals(first, editor.currentSlide.id);
+        editText(editor, first, "First");
+        assertEquals("First", editor.slideDao.getSlide(first, editor.projectSettings.id).textString);
+        assertEquals("Second", editor.slideDao.getSlide(second, editor.projectSettings.id).textString);
+    }
+
+    @Test
+    public void copyOfAnEditedSlideKeepsTheNewText() throws Exception {
+        GenerationSlidesActivity editor = openEditor().get();
+        int source = editor.currentSlide.id;
+        // The text is changed before copying, so a copy that fell back to a starting text fails.
+        editText(editor, source, "Hello");
+        copySlide(editor, 0);
+        assertEquals(2, slides(editor));
+        assertNotEquals(source, editor.currentSlide.id);
+        assertEquals("Hello", editor.slideDao.getSlide(editor.currentSlide.id, editor.projectSettings.id).textString);
+        assertEquals("Hello", editor.slideDao.getSlide(source, editor.projectSettings.id).textString);
+    }
+
     private static void editText(GenerationSlidesActivity editor, int id, String text) {
         ((JsBridge) shadowOf(editor.webView).getJavascriptInterface("JSInterface")).editAnimatedText(String.valueOf(id));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -339,6 +362,24 @@
         idle();
     }
 
+    private static void addBlankSlide(GenerationSlidesActivity editor) {
+        // The add dialog offers a new blank slide or a copy of an existing one; this picks new.
+        editor.findViewById(R.id.Btn_Add_New_Slide).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Btn_Add_Slide_New_Slide).performClick();
+    }
+
+    private static void copySlide(GenerationSlidesActivity editor, int position) {
+        editor.findViewById(R.id.Btn_Add_New_Slide).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        add.findViewById(R.id.Btn_Add_Slide_Same_Slide).performClick();
+        RecyclerView copies = add.findViewById(R.id.Add_New_Slide_Select_Slide_RecycleView_Id);
+        // The dialog's list has no size until it is measured and laid out, and without that
+        // findViewHolderForAdapterPosition in card returns null.
+        copies.measure(0, 0);
+        copies.layout(0, 0, 1080, 400);
+        card(copies, position, R.id.Cv_slide_id).performClick();
+    }
+
     private static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         // Peeking leaves the intent queued; this returns null while no activity has been started.
